Every client built here gets the same fixed 60 seconds for connecting, reading and writing. A screen waiting on a slow payment response cannot allow more time, and a screen that should give up quickly on an unreachable server cannot allow less.

Let the code that creates an ApiClient choose each of the three limits separately, in whole seconds, and still chain straight to getClient(). Limits nobody sets stay at 60 seconds. A limit changed after getClient() has run must apply from the next getClient() call, and zero or negative values must be rejected immediately with a clear error.

Today createHttpClient() passes the single private value timeoutSeconds, which is 60, to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. It is a val with no parameter or setter behind it, so a caller has no means of influencing any of the three. These limits answer different questions, though. The connect limit says how long to wait for a server that may be unreachable, while the read limit says how long to tolerate silence from a server that is already working on the request.

Screens across the app build their own instance, typically as new ApiClient().getClient().create(ApiService.class), and some pass an auth string to the constructor. Since each instance already builds its own OkHttp and Retrofit pair, the instance is the natural place to hold the limits. A recharge screen can then wait longer without affecting a screen that only loads a list.

I keep timeoutSeconds as the default and add three private variables that start from it, one per limit. Three small methods, connectTimeout, readTimeout and writeTimeout, set them and return the ApiClient, so a call such as ApiClient().readTimeout(120).getClient() reads as one chain from both Kotlin and Java. Their names match the OkHttp builder methods they feed, which makes their meaning easy to look up.

I considered adding the limits as constructor parameters, but the constructor already has a no-argument form and an auth form. Three adjacent Int arguments would be easy to swap by mistake, and Java callers could not name them. I also considered one setter for all three limits, but that would tie a longer read wait to a longer connect wait again, which is exactly the awkwardness I want to remove.

The caching needs care. getClient() creates both objects on first use and keeps them, so a setter that only stored the number would silently do nothing on an instance that has already been used. Each setter therefore clears okHttpClient and retrofit, and the next getClient() call builds both again with the current limits. A Retrofit handed out earlier, and any service created from it, keeps the limits it was built with, and I say so in the comment on getClient(). The rebuilt client also starts with its own connection pool, which is acceptable because limits are normally set once, before first use.

Take a server that stays silent for 90 seconds before it answers. With the present lines the read limit is 60, so the call fails with a socket timeout after 60 seconds of silence. With readTimeout(120) on the instance, the answer arrives at 90 seconds, within the limit, and the call succeeds, while the connect and write limits remain 60. In the other direction, connectTimeout(10) makes a connection attempt to an unresponsive address give up after 10 seconds instead of 60.

For bad input, OkHttp treats a timeout of 0 as no timeout at all, so passing 0 by accident could leave a screen waiting forever. It rejects negative values itself, but only once the client is being built, some distance from the mistake. I check in the setter that the value is greater than 0 and throw an IllegalArgumentException that contains the rejected number. The check runs before the assignment and before the cached objects are cleared, so a rejected call leaves the instance as it was. An absurdly large value is still left to OkHttp, which refuses it during the build.

These remain limits per phase, not a deadline for the whole call. The read limit covers each wait for data, and retryOnConnectionFailure(true) stays on, so a connection that fails can still be followed by another attempt. The total can therefore exceed any single number, and the comments on the methods describe only the phase each one governs. One caller also needs to be kept in mind: RetrofitProviders takes the Retrofit from getClient() and swaps in a client of its own, so limits set on an ApiClient there would have no effect. It sets none, so nothing changes for it.

A test should build an instance with no limits set and check that the OkHttp client behind its Retrofit, reached through callFactory(), reports 60000 milliseconds for all three timeouts. It should then set only the read limit to 120 and expect 120000 for read and 60000 for the other two. A third case calls getClient(), changes a limit, and checks that the next getClient() returns a different Retrofit with the new value, while two calls without a change in between return the same one. Finally, 0 and -1 must throw from each of the three methods, and 1 must be accepted.

@@ -2,7 +2,9 @@
  * Builds a Retrofit instance backed by an OkHttp client with long timeouts, request logging and
  * fixed JSON headers. getClient() creates the OkHttp client and then Retrofit on first use and
  * caches both in the instance, so each new ApiClient builds its own pair. The optional auth header
- * passed to the constructor is attached to every request when non-empty.
+ * passed to the constructor is attached to every request when non-empty. The connect, read and
+ * write timeouts are 60 seconds each unless set on the instance; setting one drops the cached
+ * pair, so the next getClient() builds a new one.
  */
 package app.network.api
 
@@ -20,6 +22,9 @@
     private var retrofit: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
     private val timeoutSeconds: Int = 60
+    private var connectTimeoutSeconds: Int = timeoutSeconds
+    private var readTimeoutSeconds: Int = timeoutSeconds
+    private var writeTimeoutSeconds: Int = timeoutSeconds
     private val requestTimeoutMillis: Int = 3000
     private var authHeader = ""
 
@@ -28,13 +33,45 @@
         this.authHeader = authHeader
     }
 
+    // Sets how long opening a connection may take.
+    fun connectTimeout(seconds: Int): ApiClient {
+        connectTimeoutSeconds = requirePositive(seconds)
+        discardClients()
+        return this
+    }
+
+    // Sets how long to wait for the server to send data.
+    fun readTimeout(seconds: Int): ApiClient {
+        readTimeoutSeconds = requirePositive(seconds)
+        discardClients()
+        return this
+    }
+
+    // Sets how long to wait for the server to accept data.
+    fun writeTimeout(seconds: Int): ApiClient {
+        writeTimeoutSeconds = requirePositive(seconds)
+        discardClients()
+        return this
+    }
+
+    private fun requirePositive(seconds: Int): Int {
+        // OkHttp takes zero as "no timeout", which could leave a request waiting forever.
+        require(seconds > 0) { "Timeout must be greater than 0 seconds, was $seconds" }
+        return seconds
+    }
+
+    private fun discardClients() {
+        okHttpClient = null
+        retrofit = null
+    }
+
     fun createHttpClient() {
         val interceptor = HttpLoggingInterceptor()
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         builder.addInterceptor(interceptor)
         // Sends a keep-alive ping every 3000 ms on HTTP/2 and web socket connections.
@@ -56,6 +93,8 @@
         okHttpClient = builder.build()
     }
 
+    // Uses the timeouts set at the time of the call. A Retrofit returned earlier, and the services
+    // created from it, keep the timeouts they were built with.
     fun getClient(): Retrofit {
         if (okHttpClient == null) {
             createHttpClient()
